Dragging the stretch slider feels sluggish on larger photos. Every small step of the seek bar makes StretchView recompute the whole stretched image on the main thread straight away, even when the next step arrives a few milliseconds later and replaces that result. A fast drag therefore queues far more full recomputes than the screen can show. Intermediate slider positions should be applied at a bounded rate while the user drags. The value the user ends on must always be applied before the drag finishes, before saving, and never after leaving the stretch stage or closing the screen.

Today the seek bar listener calls stretchView.setStretchFactor(points, horizontal, progress / 100f + 0.5f) directly from onProgressChanged. That runs on the UI thread once for every progress change. Going by its name and the fact that StretchView produces the bitmap that SaveTask later compresses, setStretchFactor probably rebuilds the stretched image across the marked regions each time. Dragging from 0 to 100 can deliver dozens of changes per second. Each one does a full recompute, even though the user only sees the latest one and only the last one ever gets saved. This is the hottest path on the screen, and nothing limits it.

I want to limit how often user-driven changes reach StretchView, without losing the final value. The plan is a time-based throttle. If at least STRETCH_UPDATE_INTERVAL_MS (40 ms) have passed since the last apply, the new progress is applied at once. Otherwise it is stored as pendingProgress and a single runnable is posted to stretchView with postDelayed for the rest of the interval. Later changes in that window only overwrite pendingProgress, and when the runnable fires it applies whatever is latest. Because lastStretchApplyTime starts at 0, the first change of a drag is applied immediately. The timing uses SystemClock.uptimeMillis, which needs one new import.

Merely posting every change to the message queue, without a time limit, would not help. Touch input already arrives about once per frame, so each posted runnable would still run once per frame and do the same amount of work. Applying only in onStopTrackingTouch would remove the live preview, which is the point of the slider. A time throttle keeps the preview live and caps the cost.

Changes that do not come from the user are applied immediately, and any pending value is cancelled first. The main case is scaleFactor.setProgress(50) in the next listener when switching to the stretching stage. That call must still give a factor of 1.0 synchronously, as it does now. onStopTrackingTouch flushes the pending value so the released position is shown at once instead of up to 40 ms later. The save branch of next also flushes before starting SaveTask. Otherwise a keyboard or accessibility change, which arrives with fromUser true but without tracking callbacks, could still be pending when getStretchBitmap is compressed, and the saved PNG would not match the slider.

The deferred runnable creates new ordering risks, and I have to close them. onBackPressed leaves the stretch stage and calls createAndConfigurePreview, which recycles mBitmap, the same object StretchView was given. A runnable firing after that would stretch a recycled bitmap. So the stretch branch of onBackPressed cancels any pending apply before it hides StretchView. That also covers onNewIntent, which goes through onBackPressed when StretchView is visible. onDestroy cancels as well, because SaveTask's finish() or back could destroy the activity while a callback is still queued on the view. I put that cancel inside the existing try so teardown still cannot throw, and I reword the comment there to match.

Here is a drag delivering changes at 0, 16, 32 and 48 ms after an apply at t = 0. Today that is four setStretchFactor calls, at 0, 16, 32 and 48. With the throttle, the call at 0 applies, 16 schedules a run at 40, 32 only overwrites the pending value, 40 applies it, and 48 schedules again for 80. That makes two full recomputes in the same span, and the user still sees the position from 32 ms. Over a one-second drag at 60 changes per second, roughly 25 applies replace 60. A single key press that moves progress from 50 to 51 long after the last apply still applies at once, exactly as now.

Points, mode and the factor formula are read when the apply actually runs, not when the change arrived. mode only changes through the tool buttons and the reset in initViews, and the buttons are hidden during the stretch stage while initViews runs only at creation. points is only reassigned in the next listener, and that flushes before saving. So a deferred apply uses the same inputs the direct call would have used.

A test should pin down several things. setProgress(50) from the next button still applies a factor of 1.0 immediately. Two user changes within 40 ms lead to one immediate apply and one deferred apply carrying the later value. onStopTrackingTouch and the save path apply a pending value synchronously. onBackPressed leaves no callback queued, so advancing the looper after it makes no further setStretchFactor call.

@@ -18,6 +18,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ImageView;
@@ -111,7 +112,59 @@
      */
     public static List<Float> points;
 
+    /**
+     * Minimum time between two user-driven stretch recomputes while the seek bar is dragged;
+     * changes in between are coalesced and only the latest one is applied.
+     */
+    private static final long STRETCH_UPDATE_INTERVAL_MS = 40;
+
+    private static final int NO_PENDING_PROGRESS = -1;
+
+    /**
+     * Latest seek bar progress that is waiting to be applied to StretchView, or
+     * NO_PENDING_PROGRESS when nothing is deferred.
+     */
+    private int pendingProgress = NO_PENDING_PROGRESS;
+
+    private long lastStretchApplyTime = 0;
+
+    private final Runnable applyPendingStretch = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingStretch();
+        }
+    };
+
     private AdView adView;
+
+    /**
+     * Factor = progress / 100 + 0.5, so progress 0 gives 0.5, 50 gives 1.0 and 100 gives 1.5; the
+     * boolean is true while the squeeze tool (horizontal mode) is selected.
+     */
+    private void applyStretchFactor(int progress) {
+        lastStretchApplyTime = SystemClock.uptimeMillis();
+        stretchView.setStretchFactor(points, mode == MarkImageView.DIRECTION_MODE_HORIZONTAL, (progress / 100f) + 0.5f);
+    }
+
+    /**
+     * Applies a deferred progress value right away, if there is one.
+     */
+    private void flushPendingStretch() {
+        stretchView.removeCallbacks(applyPendingStretch);
+        if (pendingProgress != NO_PENDING_PROGRESS) {
+            int progress = pendingProgress;
+            pendingProgress = NO_PENDING_PROGRESS;
+            applyStretchFactor(progress);
+        }
+    }
+
+    /**
+     * Drops a deferred progress value without applying it.
+     */
+    private void cancelPendingStretch() {
+        stretchView.removeCallbacks(applyPendingStretch);
+        pendingProgress = NO_PENDING_PROGRESS;
+    }
 
 
     @Override
@@ -220,6 +273,8 @@
                     scaleFactor.setProgress(50);
                     buttons.setVisibility(View.INVISIBLE);
                 } else {
+                    // A deferred slider value is applied first so the saved image matches it.
+                    flushPendingStretch();
                     new SaveTask().execute();
                 }
             }
@@ -228,10 +283,25 @@
         scaleFactor.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Factor = progress / 100 + 0.5, so progress 0 gives 0.5, 50 gives 1.0 and 100
-                // gives 1.5; the boolean is true while the squeeze tool (horizontal mode) is
-                // selected.
-                stretchView.setStretchFactor(points, mode == MarkImageView.DIRECTION_MODE_HORIZONTAL, (progress / 100f) + 0.5f);
+                // Programmatic changes, such as setProgress(50) from next, apply at once.
+                if (!fromUser) {
+                    cancelPendingStretch();
+                    applyStretchFactor(progress);
+                    return;
+                }
+                // User changes recompute at most once per STRETCH_UPDATE_INTERVAL_MS; changes in
+                // between only replace the pending value, which is applied when the interval ends.
+                long wait = lastStretchApplyTime + STRETCH_UPDATE_INTERVAL_MS - SystemClock.uptimeMillis();
+                if (wait <= 0) {
+                    cancelPendingStretch();
+                    applyStretchFactor(progress);
+                } else {
+                    boolean scheduled = pendingProgress != NO_PENDING_PROGRESS;
+                    pendingProgress = progress;
+                    if (!scheduled) {
+                        stretchView.postDelayed(applyPendingStretch, wait);
+                    }
+                }
             }
 
             @Override
@@ -240,6 +310,8 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // The released position is shown without waiting for the interval.
+                flushPendingStretch();
             }
         });
         // The mode is static and would keep the value of an earlier instance, so it is reset to
@@ -323,6 +395,8 @@
         // From the stretch stage, back returns to marking and rebuilds the preview, because next
         // disposed the marker's bitmaps. From the marking stage it leaves the activity.
         if (stretchView.getVisibility() == View.VISIBLE) {
+            // A deferred slider value must not run after the preview below recycles mBitmap.
+            cancelPendingStretch();
             markImageView.setVisibility(View.VISIBLE);
             // The tool mode is read before the preview is rebuilt and applied again afterwards.
             int m = markImageView.getMode();
@@ -411,9 +485,11 @@
 
     @Override
     protected void onDestroy() {
-        // Any Throwable from disposing the marker's bitmaps is swallowed, so teardown goes on.
+        // Any Throwable from cancelling a deferred slider value or disposing the marker's bitmaps
+        // is swallowed, so teardown goes on.
         super.onDestroy();
         try {
+            cancelPendingStretch();
             markImageView.disposeBitmaps();
         } catch (Throwable ex) {
 
